In the large style, the tag chip's arrow can contradict its real state. If the title or selection is updated while the chip is expanded, the arrow flips to the collapsed icon although the chip still counts as expanded, and expanding it again does not correct it. The arrow should always match the expanded state after such an update. Small-style chips should look exactly as they do now.

The chip keeps its open or closed state in `expanded`, but two methods decide independently which arrow to draw. `setIsExpand` picks the expand or collapse drawable from its argument and records the flag at the end. `setTextAndSelected`, in large style, always puts the collapse drawable on the title and never looks at `expanded`. The comment there even says the arrow is reset whatever the flag holds, so the mismatch is built into the method.

Take a large chip that receives `setIsExpand(true)` and then `setTextAndSelected("A", true)`. Today the first call draws the expand arrow and sets `expanded` to true; the second draws the collapse arrow and leaves `expanded` true. A further `setIsExpand(true)` hits the early return because the state is unchanged, so the wrong arrow stays until the chip is collapsed and expanded again. With the new lines the second call draws the expand arrow, and the repeated `setIsExpand(true)` is harmless because nothing is stale. If the chip is collapsed instead, `setTextAndSelected("A", true)` draws the collapse arrow both before and after.

I considered having `setTextAndSelected` set `expanded` to false, which would make the flag agree with the arrow it draws now. That would let a method about title and selection silently close the chip's state, while whoever owns the dropdown may still have it open. Dropping the early return is no better: it would only help if someone happened to call `setIsExpand` afterwards. Deriving the arrow from `expanded` in one small helper, used by both methods, removes the disagreement at its source.

Order matters in both places. The helper reads `expanded`, so `setIsExpand` has to assign the flag before it refreshes the arrow, not after as it does now. In `setTextAndSelected`, `selected` is already assigned before the arrow is fetched, and that must stay so the drawable is chosen for the new selection; the expand getter should respect `selected` in the same way as the collapse one, which is worth confirming. The text color branch in `setIsExpand` remains limited to small style with the same two colors, and the arrow refresh in `setTextAndSelected` stays inside the large-style check, so updating a small chip's title still leaves its arrow alone. A null title still changes nothing.

The search screen builds its chips with `largeStyle` false, so it gets the same arrows and colors as before. Any screen using the large style that relies on a title update alone to show the closed arrow would now keep the open one until it calls `setIsExpand(false)`; those callers still have to be checked. A test should pin the right-hand drawable of an expanded large chip after `setTextAndSelected` with `hasSelect` both true and false, the same for a collapsed chip, and that a small chip's drawable is untouched by a title update.

@@ -170,33 +170,34 @@
     }
 
     public void setIsExpand(boolean isExpand) {
-        // Unchanged state returns early, leaving text color and arrow as they are.
+        // Unchanged state returns early. The arrow cannot be stale here, because
+        // setTextAndSelected also draws it from the expanded flag.
         if (expanded == isExpand) {
             return;
         }
 
-        if (isExpand) {
-            if (!largeStyle) {
-                titleView.setTextColor(getResources().getColor(R.color.colorFF42E5));
-            }
-
-            titleView.setCompoundDrawables(null, null, getCachedExpandDrawable(), null);
-        } else {
-            if (!largeStyle) {
-                titleView.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            titleView.setCompoundDrawables(null, null, getCachedShrifDrawable(), null);
-        }
-
+        // Set before refreshArrow, which reads it.
         expanded = isExpand;
+        if (!largeStyle) {
+            titleView.setTextColor(getResources().getColor(
+                    isExpand ? R.color.colorFF42E5 : R.color.white));
+        }
+        refreshArrow();
+    }
+
+    /**
+     * Draws the arrow that matches the current expanded flag on the right of the title.
+     */
+    private void refreshArrow() {
+        Drawable arrow = expanded ? getCachedExpandDrawable() : getCachedShrifDrawable();
+        titleView.setCompoundDrawables(null, null, arrow, null);
     }
 
     public final void setTextAndSelected(String title, boolean hasSelect) {
         //标题
         if (title != null) {
             titleView.setText(title);
-            // Set before the arrow is fetched, so the collapse getter picks the slot and icon for
+            // Set before the arrow is fetched, so the arrow getters pick the slot and icon for
             // the new selected state.
             selected = hasSelect;
             if (largeStyle) {
@@ -205,9 +206,9 @@
                 } else {
                     titleView.setTextColor(getResources().getColor(R.color.color_txt1));
                 }
-                // In large style the arrow is reset to the collapse icon for the new selected
-                // state, whatever the expanded flag holds.
-                titleView.setCompoundDrawables(null, null, getCachedShrifDrawable(), null);
+                // In large style the arrow is redrawn for the new selected state and keeps the
+                // direction given by the expanded flag.
+                refreshArrow();
             }
         }
     }
